The "urge shipping" button on an order gives the same "已提醒商家发货~" confirmation on every tap, however often it is pressed. Someone who taps it five times in a row is told five times that the merchant has just been reminded. The reply carries no sense of time and leads users to keep hammering the button.

Each order should accept one reminder per half hour. A repeat tap inside that window should say the merchant was already reminded and how many minutes remain. This memory should survive the fragment being recreated, and orders with neither an id nor an order number should behave as they do today.

Today `onUrgeClick` ignores both the view and the position and just calls `ToastUtils.show("已提醒商家发货~", Toast.LENGTH_SHORT)`. Every tap on any order's urge button gets the same confirmation. The fragment keeps no record of which orders have been urged or when. That gap is what the wanted behaviour has to fill: a per-order memory of the last reminder, and a different answer while that memory is fresh.

The order behind a tap is `orderRealList.get(position)`, the same lookup the other non-empty click handlers use. I need a stable key for it that outlives a refresh. A refresh rebuilds the list, because `onRefreshBegin` clears `orderRealList`, so positions mean nothing across refreshes. The id is the natural key. It is what `onConfirmClick`, `onCancelClick` and `onShareClick` already pass around as a String. Some rows may lack an id, so I fall back to the order number, which `onMainContainerClick` also checks for null. I prefix the two kinds of key with "id:" and "num:" so an id and an order number that happen to share text cannot collide. If both are empty I return no key. Such an order cannot be tracked, so it keeps today's plain confirmation on every tap.

For the memory I use a `Map<String, Long>` from key to the wall-clock time of the last accepted reminder. I use `System.currentTimeMillis` rather than `SystemClock.elapsedRealtime` because the map is also written into the instance state. Elapsed-realtime values would become meaningless after a reboot, and wall-clock values still compare sensibly after process death. The catch with wall-clock time is that the user can set the clock backwards. Then `now - last` comes out negative. I treat a negative elapsed value as expired, both when checking a tap and when pruning. A clock change can then at worst allow an early reminder, and can never lock an order out for an unbounded time.

The window is 30 minutes, held in a public constant `URGE_INTERVAL_MS` so the number has a name. A tap counts as a repeat only when `elapsed >= 0 && elapsed < URGE_INTERVAL_MS`. In that case the user sees "已提醒过商家,请N分钟后再试~", where N is the remaining time rounded up to whole minutes. Rounding up means the hint never says 0 minutes while the window is still open. Otherwise the key is stamped with `now` and the original "已提醒商家发货~" text is shown unchanged, so first-time behaviour is exactly what it is now.

Two examples make the bounds concrete. Suppose an order is urged at time T, and the user taps again at T plus 10 minutes. Under the present code they get "已提醒商家发货~" a second time. Under the new code elapsed is 600000 and the remaining time is 1200000 ms. (1200000 + 59999) / 60000 is 20, so the toast reads "已提醒过商家,请20分钟后再试~" and the stored time stays T. At T plus 29 minutes 30 seconds the remaining 30000 ms rounds up to 1 minute. At exactly T plus 30 minutes elapsed equals the interval, the strict less-than fails, the reminder is accepted again and the stored time moves to the new moment.

Persistence matters because a fragment inside a pager or behind an activity is often destroyed and recreated. Without saved state the throttle would quietly reset on rotation. I override `onSaveInstanceState`, which exists because the base class is probably a support Fragment; the file already relies on `getArguments`, `getActivity` and `getChildFragmentManager`. It calls super first, prunes stale entries, and writes two parallel arrays: a String array of keys and a long array of times. I chose parallel arrays over a Serializable HashMap because they are plain Bundle types and need no new class. The keys are private constants, so this is local state only and touches nothing a server relies on.

Restoring belongs in `initData`, which already receives `savedInstanceState` and runs before the view exists. A private `restoreUrgedOrders` returns early on a null bundle, on missing arrays, or on arrays of different lengths, so a damaged state only loses the memory and does not crash. It skips null keys and prunes again right away, since time has passed while the state sat on disk. When `initData` runs with a null bundle on a retained instance, the map already held in the field simply stays. When it runs with a bundle on an instance that already has entries, `put` overwrites with the saved times, which are the same or older data for the same orders. That is harmless.

Pruning also runs in `onRefreshBegin`, just before the presenter request. A long session with many refreshes and many urged orders should not grow the map without bound, and a refresh is a natural moment to drop entries whose window has closed. This does not change what a refresh shows or requests. The clearing of both lists, the reset of `pageIndex` and the `loadOrderList` call stay as they are.

I considered keying the record off a flag on `UserOrderRealListBean` instead. That would be wiped by every refresh, because `onRefreshBegin` clears the list and the presenter hands back fresh beans. It would also need a change in another file, so a map owned by the fragment is the right home. I also considered disabling the button for the window. But the adapter owns the row views, and this file only sees click callbacks through `OrderAdapter.OrderClickListener`. Changing the toast keeps the change inside this class and still tells the user why nothing new happened.

The new fields need `HashMap`, `Iterator` and `Map` from java.util. The list imports already come from there, so the imports grow by those three. `TextUtils`, already imported and used in `onLogisticsClick`, covers the empty checks in the key helper. The map is named `urgedOrders` and is public, in line with the other public fields. The key-building and pruning helpers are private, because nothing outside should depend on them.

The class comment at the top lists what the fragment turns taps into: navigations, dialogs or presenter calls. It does not mention that urge taps are now remembered. I add a sentence there so the next reader knows that state exists and that it survives instance state. The field gets a short javadoc explaining the key choice. `onUrgeClick` gets a comment on the untracked case and on the backwards clock.

Nothing else a caller can observe changes. The route annotation, the public fields other code may read, the event handling in `onEvent`, and the messages of every other button keep their present behaviour. The only visible difference is the second toast text for repeat taps within 30 minutes on orders that have an id or an order number.

A test should pin down several things. The first tap shows the original text. A second tap on the same order at 10 minutes shows the wait hint with 20. A tap at exactly 30 minutes is accepted and restamps the time. Two different orders are throttled independently. An order with neither id nor order number always gets the original text. A stored time in the future, after the clock moves backwards, is treated as expired. Finally, saving state and restoring it into a fresh instance keeps a recent entry and drops one older than the window.

@@ -6,7 +6,9 @@
  * lists and asks the presenter for page 0. onLoadMore asks for the next page. The presenter
  * answers through showOrderList, which appends, or through showEmpty and showError. orderRealList
  * backs the adapter, so every click position indexes it, and orderBeanList is kept alongside it
- * only so onShareClick can find the bean to evaluate.
+ * only so onShareClick can find the bean to evaluate. Reminders to ship are remembered per order
+ * for a while in urgedOrders, which is kept in the instance state, so repeated taps on the urge
+ * button within that window get a wait hint instead of a new confirmation.
  */
 package com.zennovik.moduleuser.ui.fragment.order;
 
@@ -45,7 +47,10 @@
 import app.user.adapter.OrderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/me/order/list")
@@ -84,6 +89,19 @@
     public PageState pageState;
     public RecyclerView orderList;
     public PtrClassicFrameLayout refreshLayout;
+    /**
+     * How long a reminder to ship stays in force for one order. A second tap within this window
+     * is answered with a wait hint instead of a fresh confirmation.
+     */
+    public static final long URGE_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String STATE_URGED_KEYS = "urged_order_keys";
+    private static final String STATE_URGED_TIMES = "urged_order_times";
+    /**
+     * Wall-clock time of the last accepted reminder per order, keyed by order id, or by order
+     * number when the id is empty. It is written to the instance state so a recreated fragment
+     * keeps it.
+     */
+    public Map<String, Long> urgedOrders = new HashMap<>();
 
     public boolean canRefresh() {
         return true;
@@ -111,6 +129,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreUrgedOrders(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
             // No case sets 3. For example, "evaluating" gives 4, and an unknown value leaves the
@@ -180,6 +199,8 @@
         orderBeanList.clear();
         orderAdapter.notifyDataSetChanged();
         pageIndex = 0;
+        // Reminders whose window has closed are dropped so the map does not grow without bound.
+        pruneUrgedOrders(System.currentTimeMillis());
         ((OrderPresenter2) presenter).loadOrderList(orderType, pageIndex);
     }
 
@@ -236,7 +257,78 @@
 
     @Override
     public void onUrgeClick(View view, int position) {
+        // Each order may be urged once per URGE_INTERVAL_MS. An order with neither id nor order
+        // number cannot be tracked and always gets the confirmation.
+        String key = urgeKey(orderRealList.get(position));
+        long now = System.currentTimeMillis();
+        if (key != null) {
+            Long last = urgedOrders.get(key);
+            if (last != null) {
+                long elapsed = now - last;
+                // A clock set backwards gives a negative value, which is treated as expired.
+                if (elapsed >= 0 && elapsed < URGE_INTERVAL_MS) {
+                    long minutes = (URGE_INTERVAL_MS - elapsed + 59999L) / 60000L;
+                    ToastUtils.show("已提醒过商家,请" + minutes + "分钟后再试~", Toast.LENGTH_SHORT);
+                    return;
+                }
+            }
+            urgedOrders.put(key, now);
+        }
         ToastUtils.show("已提醒商家发货~", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pruneUrgedOrders(System.currentTimeMillis());
+        String[] keys = new String[urgedOrders.size()];
+        long[] times = new long[urgedOrders.size()];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : urgedOrders.entrySet()) {
+            keys[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_URGED_KEYS, keys);
+        outState.putLongArray(STATE_URGED_TIMES, times);
+    }
+
+    private void restoreUrgedOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_URGED_KEYS);
+        long[] times = savedInstanceState.getLongArray(STATE_URGED_TIMES);
+        if (keys == null || times == null || keys.length != times.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] != null) {
+                urgedOrders.put(keys[i], times[i]);
+            }
+        }
+        pruneUrgedOrders(System.currentTimeMillis());
+    }
+
+    private static String urgeKey(UserOrderRealListBean bean) {
+        // Prefixed so an id and an order number with the same text cannot share a record.
+        if (!TextUtils.isEmpty(bean.getId())) {
+            return "id:" + bean.getId();
+        }
+        if (!TextUtils.isEmpty(bean.getOrdernum())) {
+            return "num:" + bean.getOrdernum();
+        }
+        return null;
+    }
+
+    private void pruneUrgedOrders(long now) {
+        Iterator<Map.Entry<String, Long>> it = urgedOrders.entrySet().iterator();
+        while (it.hasNext()) {
+            long elapsed = now - it.next().getValue();
+            if (elapsed < 0 || elapsed >= URGE_INTERVAL_MS) {
+                it.remove();
+            }
+        }
     }
 
     @Override
